The CLKRLIN3 CH23 clock output only reacts to three switcher selections. When CLKRLIN3CH23Switcher holds any other selection, the output keeps whatever enable flag and frequency it had from the previous source. It can therefore go on reporting a running clock that nothing feeds. A selection that matches no known source should leave this clock disabled with a value of 0, regardless of what was selected before. The CLKEMG, divided main oscillator and CLKCHBUS selections must keep giving the results they give today. The comments should describe the new behaviour.

This output mirrors whichever source the CLKRLIN3CH23Switcher option selects, and it does so in two steps. calculateClockEnable switches on the selection string and stores an enable flag for each of three known selections. calculateClockValue stores 0 when the clock is disabled, and otherwise switches on the same string and stores the frequency of the matching source.

The trouble is what happens outside those three strings. The switch in calculateClockEnable has no default, so an unrecognised selection falls through without touching the flag. The switch in calculateClockValue does have a default, but it only breaks, and its comment says outright that the stored value is kept. The result then depends on the history of the output rather than on the current selection, which is wrong for something that is meant to be derived from its options.

Take a concrete sequence. The switcher selects the divided main oscillator, both options are enabled, the frequency is 40 and the divider factor is 0.25, so the flag is true and the value is 10. Now the switcher moves to a selection that matches none of the cases, say one meaning that no source is connected. Today the flag stays true, the value method passes its early check, reaches the empty default, and the output still says 10. With the new code the flag becomes false and the value becomes 0.

The reverse history shows the same flaw from the other side. If the previous source was CLKEMG and it was disabled, the flag is false, and the same unrecognised selection currently gives a disabled clock with value 0. So one selection has two different answers today, depending on what preceded it. Afterwards both sequences end at false and 0.

The smallest cure would be a default in calculateClockEnable that stores false. I want something slightly firmer, because the gap exists precisely because a switch made of assignments can silently skip one. If the decision moves into a private method that returns a boolean, every path has to produce an answer or the class does not compile. calculateClockEnable then just stores that answer, exactly once per calculation.

I do not apply the same shape to the value side. The value cases already hand their results straight to setClockValue, and I would rather not push those results through an extra return type when I would have to check how the clock outputs declare them. Storing 0d in the default is enough there, and it is the same call the disabled branch at the top of the method already makes.

That default is not redundant, even though an unrecognised selection now clears the flag. The value method relies on getClockEnable, which probably returns the flag stored by the last enable calculation. If the value is ever calculated before the flag has been refreshed, the early check would let a stale true through. With 0 in the default, the value is right on its own and does not lean on the order in which the base class runs the two calculations.

The two switches also have to agree on which selections count as known. At present each spells out the three long strings separately, and a typo in one of them would now mean a clock that is wrongly disabled or wrongly 0 rather than one that is left alone. Because an unmatched string gains a real meaning, I want the three selections named once as constants and used by both switches. The text of each string stays exactly as it is, since it has to match what the switcher option supplies.

The known sources keep their conditions. CLKEMG and CLKCHBUS still take the flag of their own output, and the divided path still requires both the frequency and the divider options to be present and enabled. The existing null checks in those conditions move over unchanged. A null selection still fails in the switch as it does now; that is a separate question from a selection that is present but unknown, and I leave it alone.

The class is constructed for RH850U2B10, RH850U2B24 and RH850U2B6 with an option service and a capability map, and that constructor is unaffected. What a consumer can notice is that an unrecognised selection now reports a disabled clock at 0 where it may have reported a leftover frequency. Any downstream clock or check that reads this output will probably see the change too, which is the point. Three comments need to follow: the file header, the remark about keeping the two switches in step, and the one that promises the old value is kept.

A test should pin down the transition rather than just the end state. It should start from an enabled source with a nonzero value, switch to an unknown selection, and expect false and 0; then switch back and expect the original flag and value again. It is worth repeating this from each of the three sources, and checking that the 40 and 0.25 case still yields 10. A test that begins on an unknown selection would be weaker, because it could pass on the initial state alone.

@@ -4,8 +4,9 @@
  * option. The two child outputs are built privately in initialize and registered as triggers
  * together with the three options. calculateClockEnable takes its flag from whichever source is
  * selected, and the divided path needs both the frequency and divider options present and enabled.
- * calculateClockValue returns 0 for a disabled clock and otherwise reads the value of the same
- * source.
+ * A selection that matches none of the three sources disables the clock. calculateClockValue
+ * stores 0 for a disabled clock or an unmatched selection, and otherwise reads the value of the
+ * same source.
  */
 package com.velrator.smc.tools.clocks.rh850u2b.output;
 
@@ -26,6 +27,14 @@
 
 public class CLKRLIN3CH23ClockOutput extends AbstractClockOutput {
     
+    /**
+     * The switcher selections that name a source. Any other selection leaves this clock without
+     * a source, so both calculations must recognise exactly the same set.
+     */
+    private static final String SELECTION_CLKEMG = "CLKEMGSwitcher_CLKRLIN3CH23Switcher";
+    private static final String SELECTION_MAIN_OSC_DIVIDER = "MainOSCDividerForCLKRLIN3CH23_CLKRLIN3CH23Switcher";
+    private static final String SELECTION_CLKCHBUS = "PLLSettingSwitcher_CLKCHBUS_CLKRLIN3CH23Switcher";
+
     private OptionItem optMainOSCFrequency;
     private OptionItem optMainOSCDividerForCLKRLIN3CH23;
     private OptionItem optCLKRLIN3CH23Switcher;    
@@ -59,40 +68,49 @@
             setClockValue(0d);
             return;
         }
-        // Each case here matches a case in calculateClockEnable, so adding a source means adding
-        // it to both switches.
+        // Each case here matches a case in isSelectedSourceEnabled, so adding a source means
+        // adding it to both switches.
         switch(optCLKRLIN3CH23Switcher.getSelection()){
-        case "CLKEMGSwitcher_CLKRLIN3CH23Switcher": 
+        case SELECTION_CLKEMG:
             this.setClockValue(clkemgClockOutput.getClockValue());
             break;
         // The frequency is multiplied by the factor U2BDividerValue gives for the divider
         // selection. For example, a frequency of 40 and a factor of 0.25 give 10.
-        case "MainOSCDividerForCLKRLIN3CH23_CLKRLIN3CH23Switcher":
+        case SELECTION_MAIN_OSC_DIVIDER:
             this.setClockValue(getTextValue(optMainOSCFrequency,U2BResourceValueProvider.getInstance()) * 
                     U2BDividerValue.getDivisionValue(optMainOSCDividerForCLKRLIN3CH23.getSelection()));
             break;
-        case "PLLSettingSwitcher_CLKCHBUS_CLKRLIN3CH23Switcher":
+        case SELECTION_CLKCHBUS:
             this.setClockValue(clkchbusClockOutput.getClockValue());
             break;
-        // Any other selection keeps whatever value was stored before.
+        // Any other selection has no source, so the value of the previous source must not
+        // survive, even if the stored enable flag is still the previous one.
         default:
+            this.setClockValue(0d);
             break;
         }
     }
 
     @Override
     protected void calculateClockEnable() {
+        this.setClockEnable(isSelectedSourceEnabled());
+    }
+
+    /**
+     * Tells whether the source picked by the switcher is enabled. A selection that matches no
+     * known source counts as disabled, whatever was selected before.
+     */
+    private boolean isSelectedSourceEnabled() {
         switch(optCLKRLIN3CH23Switcher.getSelection()){
-        case "CLKEMGSwitcher_CLKRLIN3CH23Switcher": 
-            this.setClockEnable(clkemgClockOutput != null && clkemgClockOutput.getClockEnable());
-            break;
-        case "MainOSCDividerForCLKRLIN3CH23_CLKRLIN3CH23Switcher":
-            this.setClockEnable(optMainOSCFrequency != null && optMainOSCFrequency.getEnable() 
-            && optMainOSCDividerForCLKRLIN3CH23 != null && optMainOSCDividerForCLKRLIN3CH23.getEnable());
-            break;
-        case "PLLSettingSwitcher_CLKCHBUS_CLKRLIN3CH23Switcher":
-            this.setClockEnable(clkchbusClockOutput !=null && clkchbusClockOutput.getClockEnable());
-            break;
+        case SELECTION_CLKEMG:
+            return clkemgClockOutput != null && clkemgClockOutput.getClockEnable();
+        case SELECTION_MAIN_OSC_DIVIDER:
+            return optMainOSCFrequency != null && optMainOSCFrequency.getEnable()
+            && optMainOSCDividerForCLKRLIN3CH23 != null && optMainOSCDividerForCLKRLIN3CH23.getEnable();
+        case SELECTION_CLKCHBUS:
+            return clkchbusClockOutput != null && clkchbusClockOutput.getClockEnable();
+        default:
+            return false;
         }
     }
 }
